The voice tests only ever feed the server well-formed packets that carry the wrong values: a nonce that was never issued, a legacy secret the server did not hand out, a ping one byte short. Nothing checks packets that are the wrong shape. That covers a nonce answer cut short or left empty, a legacy handshake that stops after the UUID, a ping longer than 24 bytes or with no payload, and a bare datagram with nothing after the leading byte. Such input must be ignored quietly, leave no ERROR in the log, and leave a proper ping still echoed afterwards.

The handshake test today sends two kinds of bad answer on packet 9. One is sixteen zero bytes from the right socket. The other is the issued nonce from a second socket. Neither gets packet 10. The legacy loop sends packet 5 with the player's UUID and sixteen zero bytes and expects no packet 6. All of these have the correct length, so they only check how the server compares values. None of them checks how it parses a packet that ends early. A server that reads sixteen bytes without checking how many remain could fail in two ways. It could throw, and ERROR shows up in the log. Or it could compare a shorter slice and accept it.

For packet 9 I want two extra answers from the client's own socket. The first is the issued nonce cut to fifteen bytes with Arrays.copyOf, so every byte it carries matches. The second is an empty packet 9. The fifteen-byte case is the sharper one. Its content is a prefix of the real nonce, so a lenient comparison would let it through, and a wrong-length check is what rejects it. I send these before the one real answer, as the existing wrong answers are. The test already shows that a wrong answer does not use up the nonce, because the correct answer afterwards still gets packet 10. The receive with a 500 ms wait then covers all of these at once. I update the comment above them so it lists all four wrong answers.

In the legacy loop I add a packet 5 that stops right after the UUID, with no secret at all, and expect no packet 6 within 500 ms. Then I keep the existing zero-secret case and the connect() that follows. If the malformed packet left some half state behind, the later connect() would probably fail. So that existing call also shows the bad packet did no damage. After the loop I assert that harness.logged("ERROR") is false. The rate-limit test already uses that call in the same way, to say a kick is not an error. Here it says that short or empty handshake packets are ordinary invalid input and not a failure.

The ping test checks 24 bytes, which is echoed, and 23 bytes, which is not. That pins only the lower edge. A 25-byte payload is the matching upper edge. An empty payload is the smallest length-prefixed form the helper can send. With size 0, the helper writes -1, the fixed UUID and an empty byte array through writeBytes. Any size other than 24 gets a 500 ms timeout, so both new checks stay short. For size 25 the helper builds a datagram of one byte, sixteen UUID bytes, the length prefix and 25 sevens. Today nothing asserts about it. With the new line, any reply fails the test.

There is also a datagram that is shorter than the ping header: the single byte -1 with no UUID after it. The helper always writes the UUID, so I send this one inline on the same socket, through a DatagramPacket to 127.0.0.1 and the voice port. I do not wait for a reply to it. Instead I send another 24-byte ping and assert that the reply equals the 24 sevens. That check does two jobs. If the server had answered the stray byte, or the 25-byte or empty ping late, that datagram would arrive first and the equality would fail. If the server had stopped serving the port after the malformed input, the 5000 ms wait would end in null. Either way the test fails.

I also considered adding a truncated-header case inside the ping helper, behind an extra parameter. That would change a helper whose comment describes one exact datagram layout. A single inline send is clearer and leaves the helper as it is.

The first ping harness also gets the ERROR-log assertion at its end, for the same reason as the handshake test. Malformed pings come from sockets that never connected, and they should be dropped quietly. The second harness, with allow_pings=false, stays as it is. Its single 24-byte check already covers the switched-off case.

No existing assertion is weakened, and every original message and order is kept. The new checks only need calls the file already makes: client.send, client.receive, the ping helper, DatagramPacket, InetSocketAddress, Arrays and harness.logged. No new import is needed.

@@ -78,9 +78,12 @@
             // Packet 5 asks for a nonce, and the 16 bytes in reply 6 are what packet 9 must carry
             // back.
             byte[] nonce = client.receive(6, 5000).readRaw(16);
-            // Two wrong answers follow: a nonce that was never issued, sent from the right socket,
-            // and the right nonce sent from the other socket. Neither gets packet 10.
+            // Four wrong answers follow: a nonce that was never issued, the right nonce cut to 15
+            // bytes and an empty packet 9, all sent from the right socket, and the right nonce sent
+            // from the other socket. None gets packet 10.
             client.send(9, new PacketWriter().writeRaw(new byte[16]));
+            client.send(9, new PacketWriter().writeRaw(Arrays.copyOf(nonce, 15)));
+            client.send(9, new PacketWriter());
             client.send(other, 9, new PacketWriter().writeRaw(nonce));
             assertNull(client.receive(10, 500), "wrong nonce");
             assertNull(client.receive(other, 10, 1), "nonce of another address");
@@ -102,12 +105,16 @@
             for (int version : new int[]{18, 20}) {
                 Harness.Client legacy = harness.handshake(harness.join("Legacy" + version), version);
                 // Versions 18 and 20 send the player's UUID and a 16-byte secret in packet 5; a
-                // secret the server did not issue gets no reply, and connect() is then expected to
-                // succeed.
+                // packet 5 that stops after the UUID and a secret the server did not issue both
+                // get no reply, and connect() is then expected to succeed.
+                legacy.send(5, new PacketWriter().writeUuid(legacy.player.getUniqueId()));
+                assertNull(legacy.receive(6, 500), "missing secret");
                 legacy.send(5, new PacketWriter().writeUuid(legacy.player.getUniqueId()).writeRaw(new byte[16]));
                 assertNull(legacy.receive(6, 500), "wrong secret");
                 legacy.connect();
             }
+            // Short and empty handshake packets are invalid input, not errors.
+            assertFalse(harness.logged("ERROR"), "malformed handshakes");
         }
     }
 
@@ -176,9 +183,16 @@
             byte[] payload = new byte[24];
             Arrays.fill(payload, (byte) 7);
             // The echo equals the 24 payload bytes alone, without the leading byte or the UUID,
-            // while 23 bytes get no reply.
+            // while 23, 25 or no payload bytes get no reply.
             assertArrayEquals(payload, ping(socket, port, 24));
             assertNull(ping(socket, port, 23));
+            assertNull(ping(socket, port, 25));
+            assertNull(ping(socket, port, 0));
+            // A lone leading byte without the UUID is dropped too; any stray reply to it or to the
+            // pings above would arrive first and break the next echo, which must still come.
+            socket.send(new DatagramPacket(new byte[]{-1}, 1, new InetSocketAddress("127.0.0.1", port)));
+            assertArrayEquals(payload, ping(socket, port, 24), "still echoed after malformed pings");
+            assertFalse(harness.logged("ERROR"), "malformed pings");
         }
         // A second Harness in its own subdirectory, with pings switched off, stays silent even for
         // 24 bytes.
